getRoundedCornerBitmap can only round all four corners of a bitmap. An image that sits flush against other content, for example at the top of a card with text below it, should be rounded only on its outer corners, and today the bottom corners are cut away as well. Callers should be able to choose, corner by corner, which ones are rounded and which stay square. Calls that pass just the bitmap and the radius, from Kotlin or Java, must keep working and must still round all four corners as they do now.

getRoundedCornerBitmap takes a bitmap and a radius in pixels and returns a new ARGB_8888 bitmap of the same width and height. It first draws one opaque shape on a transparent canvas, then draws the source under SRC_IN, so the source survives only where that shape already covers the canvas. The shape comes from a single canvas.drawRoundRect call with roundPx as both radii. That call has one radius pair for the whole rectangle, so every corner gets the same treatment and the caller has no say in it.

This matters whenever an image touches something else along one edge. With the shape as it is, a header image above a text block loses its lower corners too, and the background shows through the two gaps. A caller can only accept the gaps or write a second masking routine, although everything except the shape of the mask would be identical. The need is therefore confined to the mask, and the SRC_IN step can stay exactly as it is.

I add four Boolean parameters, one per corner, each defaulting to true. Two flags for top and bottom would be shorter, but they would leave out an image placed at the left or right end of a row, and the drawing code underneath needs four values anyway. Separate radii per corner would go further than the need, because pixels already states the one radius and the open question is only where it applies. The flags run clockwise from the top left, which is the order Path.addRoundRect expects, so the parameters and the radii read the same way.

For a mixed choice I build a Path with addRoundRect, which accepts an array of eight floats: an x and a y radius for each corner. A rounded corner gets the radius twice and a square corner gets 0f twice. An alternative is to keep drawRoundRect and then paint small squares over the corners that should stay square, since only coverage matters for the mask. That needs one rectangle per square corner, plus thought about radii larger than the bitmap, whereas the path says what is meant in one call.

When all four flags are true, I keep the existing drawRoundRect call instead of sending every case through the path. The two routes ought to give the same outline, but antialiased edge pixels could differ slightly between them, and current callers should not see even that. The default result therefore rests on the same call with the same arguments as before.

Compatibility also depends on the signature. Kotlin callers that pass two arguments pick up the defaults, but Java callers do not see default values, and code that is already compiled looks for the two-argument method. The function is @JvmStatic, so I add @JvmOverloads, which keeps a static method with only bitmap and pixels available next to the longer ones.

Take a 100 by 60 bitmap with a radius of 12, assuming rectF spans the whole bitmap, as it probably does. Today the pixel at (0, 0) and the pixel at (0, 59) both lie outside the rounded shape, so both end up transparent. With roundBottomRight and roundBottomLeft set to false, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 59) now keeps its source colour. With only the two original arguments, both stay transparent.

If all four flags are false, every radius is 0 and the path is a plain rectangle, so the result is an unclipped copy, which is a sensible reading of that request. The comment on the SRC_IN step says that the corners are cut away, which is no longer true of every corner, so I reword it. A test should check the four extreme pixels of an opaque bitmap for the default call, for each flag switched off alone, and for all flags off. Switching the flags off one at a time is what would expose a mistake in the order of the radii.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -168,8 +169,20 @@
         )
     }
     
-    @JvmStatic
-    fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
+    /**
+     * Returns a copy of the bitmap whose corners are rounded with a radius of the given pixels.
+     * Each corner can be left square by passing false for it; by default all four are rounded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        bitmap: Bitmap,
+        pixels: Int,
+        roundTopLeft: Boolean = true,
+        roundTopRight: Boolean = true,
+        roundBottomRight: Boolean = true,
+        roundBottomLeft: Boolean = true
+    ): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         
@@ -183,15 +196,39 @@
         // stays transparent in the output.
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = color
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+        } else {
+            val path = createCornerPath(rectF, roundPx, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
+            canvas.drawPath(path, paint)
+        }
         
         // Under SRC_IN the source bitmap is drawn only where the rounded rectangle already covers
-        // the canvas, which cuts the corners away. Only that coverage matters, not the paint
-        // color.
+        // the canvas, which cuts the rounded corners away and keeps the square ones whole. Only
+        // that coverage matters, not the paint color.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
         
         return output
+    }
+    
+    private fun createCornerPath(
+        rectF: RectF,
+        radius: Float,
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ): Path {
+        val tl = if (topLeft) radius else 0f
+        val tr = if (topRight) radius else 0f
+        val br = if (bottomRight) radius else 0f
+        val bl = if (bottomLeft) radius else 0f
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        return path
     }
     
     @JvmStatic
